A reporter chain applies one strategy to all its events, so code that needs one event reported until done and another reported every time must build and post two chains. Let a single chain switch between these two strategies, so related events can go out in one post. Existing chains must behave as before.

The chain picks its strategy once. untilDone() and everyTimes() each create a StrategyEventBuilder and hand setStrategy a key, "UntilDone" or "EveryTimes", which then covers every event of that builder. Both are static methods of the reporter, and the builder has no equivalent, so a chain that has started under one strategy cannot move to the other. Yet the file comment says LogPoster records which strategy let each event name through, so the level below already treats the strategy as belonging to the event. The limit sits only in the builder.

I want the builder to offer the same two choices under the same names, each setting the strategy for the events that follow. Making setStrategy public would be shorter, but it would let callers pass any string, and a mistyped key would only show up at run time. An extra strategy argument on addEvent has the same drawback. The static methods can then start a builder and make the choice through it, which leaves each key written in one place.

Take used_longquery with value 1 under until-done, and show_search_sign_lead with value 1 under every-times. Today that takes two builders, each with its own LogPoster and its own post, so if both events are accepted they go out as two payloads. With the switch, untilDone().addEvent("used_longquery", "1").everyTimes().addEvent("show_search_sign_lead", "1").post() checks the first event against "UntilDone" and the second against "EveryTimes", and posts once. A chain that never switches, such as everyTimes().addEvent("show_search_sign_lead", "1").post() in LeadDialog, still uses "EveryTimes" throughout.

addEvent finishes both strategy checks before it returns, so a later switch cannot affect an event already added. Switching twice in a row simply leaves the last choice in force. The comments that promise one strategy per builder become false and need rewording. A test should pin down that a mixed chain yields one payload whose map pairs each accepted event name with its own strategy, and that chains without a switch keep their single strategy.

@@ -3,7 +3,8 @@
  * a RealTimeLog, which is then given to the callback registered with RealTimeLogAgent. LogPoster
  * checks each event with shouldReport, records which strategy let each event name through, and on
  * post stamps the time and wraps the log and that map in a RealTimeLogPayload.
- * StrategyEventBuilder, made by untilDone or everyTimes, fixes one strategy name and creates a
+ * StrategyEventBuilder, made by untilDone or everyTimes, checks each event with the strategy
+ * chosen last and creates a
  * LogPoster on first need. Nothing reaches the callback unless it is registered and enabled and
  * the log holds events.
  */
@@ -140,15 +141,15 @@
     }
 
     /**
-     * "UntilDone" and "EveryTimes" are the keys passed on to StrategyFactory.getStrategy for every
-     * event of the builder.
+     * Each starts a builder with that strategy, which holds for the events added next until the
+     * builder is switched to the other one.
      */
     public static StrategyEventBuilder untilDone() {
-        return new StrategyEventBuilder().setStrategy("UntilDone");
+        return new StrategyEventBuilder().untilDone();
     }
 
     public static StrategyEventBuilder everyTimes() {
-        return new StrategyEventBuilder().setStrategy("EveryTimes");
+        return new StrategyEventBuilder().everyTimes();
     }
 
     public static class StrategyEventBuilder {
@@ -163,6 +164,18 @@
         private StrategyEventBuilder setStrategy(String strategy) {
             this.strategy = strategy;
             return this;
+        }
+
+        /**
+         * "UntilDone" and "EveryTimes" are the keys passed on to StrategyFactory.getStrategy.
+         * Switching affects only events added afterwards; all of them still go out in one post.
+         */
+        public StrategyEventBuilder untilDone() {
+            return setStrategy("UntilDone");
+        }
+
+        public StrategyEventBuilder everyTimes() {
+            return setStrategy("EveryTimes");
         }
 
         public StrategyEventBuilder addEvent(String name, String value) {
